The parser tests build `AdColonyDataParser` and `VungleDataParser` with an empty local map in every case. The file comment says the ids are formed from server extras, but no case would fail if a parser started to read them from the local map as well. Let a case supply local extras when it needs to, and cover both parsers. Local values must neither fill in ids that the server extras lack nor replace ids that the server extras give. Existing cases should keep their inputs and expected results, and the comments should stay accurate.

The two helpers, `adColony` and `vungle`, are local functions inside `identifiersComeFromTheirOwnKeysOrElseFromTheCompositeId`. Each passes `emptyMap()` as the first constructor argument and turns its pairs into the second one. A case can therefore vary only the server extras. The file comment says that the parsers form ids from server extras, and that is a claim about which of the two maps counts. With the other map always empty, the tests cannot tell a parser that ignores local extras from one that falls back to them.

The composite id `/abc` shows the gap. Today the case builds `AdColonyDataParser(emptyMap(), mapOf("composite_id" to "/abc"))` and expects null. A parser that looked in the local map for the missing app id would find nothing there and would still return null, so the assertion would pass. If the local map holds `app_id` 9, `zone_id` y and `composite_id` 8/x, the same server input still has to give null. A parser with such a fallback would instead return an `AdColonyIdentifiers` that carries 9 or 8, and the assertion would fail.

I want the local map to be an optional argument of the two helpers, empty by default. It comes after the vararg, so a case has to pass it by name, and the existing calls keep their form and their meaning. A second pair of helpers would repeat the constructor calls, and a required argument would clutter every case that has no interest in local extras. I type the map as `Map<String, String>`. Kotlin maps are covariant in their value type, so this still fits if the constructor accepts a wider value type such as `Any`, which it probably does.

The new expectations belong in a test of their own, because they concern which map is read and not the precedence between keys. Two tests then need the helpers, so the helpers become private functions of the class and leave the existing test body. Its assertions stay as they are. The comment above `adColony` says that the first map is always empty, which stops being true, so it has to describe the default instead. The same goes for the sentence in the file comment about each parser getting an empty local map.

For each parser I cover four situations. With no server extras at all, the result is null although the local map has a full set of ids. With incomplete server extras, the local map must not complete them. With a valid composite id, or with the parser's own keys, the server values must come back unchanged. The local values differ from every server value in the new test, so any id taken from the wrong map shows up in the comparison.

The incomplete case deserves a different input for each parser. For `adColony` I use the broken composite id `/abc`, which already gives null with an empty local map. For `vungle` I use `placement_id` p without an `app_id`. The present case with that placement and the composite id 123/abc expects null, because the composite id is not read for the missing `app_id`. With `app_id` 9 in the local map the answer should again be null, whereas a merge of the two maps would give `VungleIdentifiers("9", "p")`. That is a plausible mistake, and it is the one I most want the test to catch.

These expectations rest on the file comment and on the results that the present cases already fix, not on the parser source, so they still have to be confirmed by running the test against the library. If one of them fails, the comment's claim about server extras is wrong, and that is worth finding out. The `VungleInitializer` test has nothing to do with local extras, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks mediation helpers from the Yandex ads library: the AdColony and Vungle data parsers,
  * which form app and zone or placement ids from server extras, and the Vungle initializer's
- * listener handling. Each parser gets an empty local map and the given extras, and its result is
- * null when the ids can't be formed.
+ * listener handling. Each parser gets a local map, empty unless a case fills it, and the given
+ * server extras. Only the server extras count for the ids, and the result is null when the ids
+ * can't be formed from them.
  */
 package com.zenveza.gmanrainy.emuithemestore.ads
 
@@ -22,11 +23,16 @@
 @RunWith(AppHostRunner::class)
 class YandexMediationHelpersTest {
 
+    // Takes pairs so that each case names only the server extras it sets; the local map is empty
+    // unless a case passes one.
+    private fun adColony(vararg extras: Pair<String, String>, local: Map<String, String> = emptyMap()) =
+        AdColonyDataParser(local, mapOf(*extras)).appIdentifiers
+
+    private fun vungle(vararg extras: Pair<String, String>, local: Map<String, String> = emptyMap()) =
+        VungleDataParser(local, mapOf(*extras)).identifiers
+
     @Test
     fun identifiersComeFromTheirOwnKeysOrElseFromTheCompositeId() {
-        // Takes pairs so that each case names only the extras it sets; the first map is always
-        // empty here.
-        fun adColony(vararg extras: Pair<String, String>) = AdColonyDataParser(emptyMap(), mapOf(*extras)).appIdentifiers
         assertEquals(AdColonyIdentifiers("123", "abc"), adColony("composite_id" to "123/abc"))
         // A composite id with an empty side, or with no slash at all, gives null rather than
         // partial identifiers.
@@ -35,13 +41,31 @@
         // The parser's own keys win: with app_id and zone_id given, the composite id is ignored.
         assertEquals(AdColonyIdentifiers("1", "z"), adColony("app_id" to "1", "zone_id" to "z", "composite_id" to "123/abc"))
 
-        fun vungle(vararg extras: Pair<String, String>) = VungleDataParser(emptyMap(), mapOf(*extras)).identifiers
         assertEquals(VungleIdentifiers("123", "abc"), vungle("composite_id" to "123/abc"))
         // A blank part after the slash counts as missing, so "123/ " gives null.
         assertNull(vungle("composite_id" to "123/ "))
         assertEquals(VungleIdentifiers("1", "p"), vungle("app_id" to "1", "placement_id" to "p", "composite_id" to "123/abc"))
         // with placement_id given, the composite id is not read, not even for the missing app_id
         assertNull(vungle("placement_id" to "p", "composite_id" to "123/abc"))
+    }
+
+    @Test
+    fun localExtrasNeitherSupplyNorReplaceIdentifiers() {
+        // Each local map holds a full set of ids, with values that no server extra here uses, so
+        // an id taken from the wrong map shows in the result.
+        val adColonyLocal = mapOf("app_id" to "9", "zone_id" to "y", "composite_id" to "8/x")
+        assertNull(adColony(local = adColonyLocal))
+        // A broken composite id is not completed from the local map.
+        assertNull(adColony("composite_id" to "/abc", local = adColonyLocal))
+        assertEquals(AdColonyIdentifiers("123", "abc"), adColony("composite_id" to "123/abc", local = adColonyLocal))
+        assertEquals(AdColonyIdentifiers("1", "z"), adColony("app_id" to "1", "zone_id" to "z", local = adColonyLocal))
+
+        val vungleLocal = mapOf("app_id" to "9", "placement_id" to "q", "composite_id" to "8/x")
+        assertNull(vungle(local = vungleLocal))
+        // The missing app_id is not taken from the local map, so the two maps are not merged.
+        assertNull(vungle("placement_id" to "p", local = vungleLocal))
+        assertEquals(VungleIdentifiers("123", "abc"), vungle("composite_id" to "123/abc", local = vungleLocal))
+        assertEquals(VungleIdentifiers("1", "p"), vungle("app_id" to "1", "placement_id" to "p", local = vungleLocal))
     }
 
     @Test
